When an MSAL sign-in is cancelled or fails, the login state always becomes not logged in, with missing credentials as the reason. That suits a first sign-in. It is wrong when someone who is already signed in starts another attempt and backs out, because one dismissed prompt then drops a working session. Callers should be able to ask for the current login state to be kept in these cases. If MSAL reports that user interaction is required, the state must still become not logged in. Subscribers must receive the same errors as before, and existing callers must see no difference.

Both unsuccessful endings in `MsalLoginCallback` do the same two things. They pass an error to the emitter through `tryOnError`, and then they build `NotLoggedIn(LoginError.NO_CREDENTIALS)` and hand it to `updateLoginState`. Nothing in the constructor lets a caller influence the second step, because it takes only the emitter and the state function.

The two steps answer different questions. The emitter tells the subscriber how this attempt ended, while the login state says whether the user is signed in at all. For a first sign-in the answers coincide: no token means no credentials. For an attempt started on top of a working session they do not, since a dismissed prompt says nothing about the credentials the app already holds. The callback cannot tell these situations apart, so the caller has to say which one applies.

I add a Boolean property, `keepLoginState`, for that. When it is true, a cancelled or failed attempt does not call `updateLoginState`, so whatever state was last set remains. I considered taking an `AuthResult` to report as a fallback, but then each caller would have to capture the current state before the attempt, and that value could be stale by the time MSAL answers. Not reporting anything is simpler and cannot overwrite a newer state.

A caller could also get this effect by filtering inside its `updateLoginState` lambda. That does not work well, because the lambda receives the same `NotLoggedIn(LoginError.NO_CREDENTIALS)` for a cancellation, for every kind of failure, and for a completed sign-in whose token is not an `AccessToken`. The reason for the state is known only inside the callback, so the decision belongs there.

One failure has to ignore the option. MSAL uses `MsalUiRequiredException` to say that it cannot continue without the user signing in again, which means the session the caller wants to keep is no longer usable. Keeping the state there would leave the app looking signed in with nothing behind it. I therefore treat that exception as a lost session and report `NotLoggedIn` whatever the option says. Other `MsalException` types describe an attempt that did not work, and they do not by themselves show that the earlier credentials are gone.

The check is made on the `exception` parameter of `onError`, not on the `Throwable` that replaces a null. For a null exception, `exception is MsalUiRequiredException` is false, so the attempt counts as an ordinary failure and the option applies. That seems right to me, because a missing exception gives no evidence that the session ended. The emitter still receives the substitute `Throwable` in that case.

The success path keeps its behaviour. If MSAL completes a sign-in but the token is not an `AccessToken`, the state is still `NotLoggedIn(LoginError.NO_CREDENTIALS)`, even with the option on. The sign-in did complete in that case, so its result replaces what was there before, and holding it back would hide a real change. I say so in the comment above that expression, since a reader who knows about the option would otherwise wonder.

The constructor needs some care. The authenticator that creates this callback calls it as `MsalLoginCallback(emitter) { msal.updateLoginState(it) }`, with the function as a trailing lambda. If the Boolean came last, that lambda would no longer bind to `updateLoginState`, so `keepLoginState` goes between the two existing parameters. A default value in that position would serve the trailing-lambda form, but it would break a caller that passes the function as the second argument inside the parentheses. A secondary constructor with the old two parameters, delegating with `keepLoginState` false, keeps both forms compiling and also keeps the old constructor signature in the bytecode.

Both endings now share one decision, so I put it in a private function, `reportNoToken`, with a `sessionLost` argument. It returns early only when `keepLoginState` is true and `sessionLost` is false, and otherwise it reports the same value as today. `onError` passes the result of the type check and `onCancel` passes false. The early return writes a debug message, because a state that deliberately does not change would otherwise leave no trace. In both methods the call to `tryOnError` stays ahead of the state step, so the order is the same as now.

Take a cancellation for a user who is signed in. Under the present lines the emitter gets a `UserCancelException` and `updateLoginState` is called once with `NotLoggedIn(LoginError.NO_CREDENTIALS)`. Under the new lines the two-argument constructor gives exactly that result. With `MsalLoginCallback(emitter, true) { ... }` the emitter gets the same `UserCancelException`, and `updateLoginState` is not called at all. If MSAL instead delivers a `MsalUiRequiredException` to that second callback, the emitter receives the exception and `updateLoginState` is called once with `NotLoggedIn(LoginError.NO_CREDENTIALS)`, as happens today.

There is one consequence to check before a caller turns the option on. If a screen relies on `updateLoginState` to learn that the attempt is over, for example to hide a progress indicator, it will hear nothing from that function after a cancellation. Such a caller should react to the error from the Single, which always arrives while it is still subscribed. Because the option is off unless requested, no existing screen can run into this unprepared.

A test should record the calls to `updateLoginState` and the error seen by a test observer. With the two-argument constructor, cancellation, an ordinary `MsalException` and a null exception should each produce one `NotLoggedIn` with `NO_CREDENTIALS`. With `keepLoginState` true, the same three inputs should produce no state call but still deliver an error. `MsalUiRequiredException` should produce the state call under both settings. A last case should use a completed sign-in with the option on and check that its state is still reported, so that nobody later extends the option to the success path by accident.

@@ -1,15 +1,18 @@
 /*
- * Bridges MSAL's AuthenticationCallback into an RxJava SingleEmitter of MSALToken and reports each
- * outcome through updateLoginState. On success with a non-null result, it logs scope, expiry and
- * tenant, emits the token unless the emitter is disposed, and then sets the login state. That
- * state is NoOpResult for an AccessToken and NotLoggedIn otherwise. Errors and cancellation both
- * go through tryOnError and set NotLoggedIn with NO_CREDENTIALS.
+ * Bridges MSAL's AuthenticationCallback into an RxJava SingleEmitter of MSALToken and reports the
+ * outcome through updateLoginState, unless keepLoginState holds it back. On success with a
+ * non-null result, it logs scope, expiry and tenant, emits the token unless the emitter is
+ * disposed, and then sets the login state. That state is NoOpResult for an AccessToken and
+ * NotLoggedIn otherwise. Errors and cancellation both go through tryOnError and set NotLoggedIn
+ * with NO_CREDENTIALS. With keepLoginState they leave the login state alone, except for an
+ * MsalUiRequiredException, which always sets NotLoggedIn.
  */
 package app.auth2
 
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.microsoft.identity.common.java.exception.UserCancelException
 
 import de.renmeno.mobile.logincomponent.data.model.msal.MSALToken
@@ -23,10 +26,25 @@
 /**
  * MSAL authentication callback that hands the result to the emitter
  * and updates the login state.
+ *
+ * @param emitter receives the token, or the error of a failed or cancelled attempt.
+ * @param keepLoginState true if the user may already be signed in, so that a failed or cancelled
+ * attempt leaves the current login state as it is. A lost session is still reported.
+ * @param updateLoginState receives the login state that results from the attempt.
  */
 class MsalLoginCallback(val emitter: io.reactivex.rxjava3.core.SingleEmitter<MSALToken>,
+                        val keepLoginState: Boolean,
                         val updateLoginState: (loginState: AuthResult) -> Unit) :
     AuthenticationCallback {
+
+    /**
+     * Creates a callback for a first sign-in, where every attempt without a token
+     * means that the user is not logged in.
+     */
+    constructor(emitter: io.reactivex.rxjava3.core.SingleEmitter<MSALToken>,
+                updateLoginState: (loginState: AuthResult) -> Unit) :
+        this(emitter, false, updateLoginState)
+
     override fun onSuccess(authenticationResult: IAuthenticationResult?) {
         logDebug("DEBUG LOGIN: MSAL Login Success!")
         // A null result emits nothing and leaves the login state unchanged.
@@ -64,7 +82,8 @@
             }
 
             // Only an AccessToken counts as logged in. Any other MSALToken subtype yields
-            // NotLoggedIn(NO_CREDENTIALS).
+            // NotLoggedIn(NO_CREDENTIALS). keepLoginState does not matter here, because a
+            // completed sign-in replaces the earlier state.
             val loginState = if (token is MSALToken.AccessToken) NoOpResult.INSTANCE else NotLoggedIn(
                 LoginError.NO_CREDENTIALS
             )
@@ -77,6 +96,9 @@
     /**
      * A null exception is replaced by a plain Throwable, so the emitter always receives an error.
      * tryOnError does not throw if the Single is already disposed or finished.
+     *
+     * An MsalUiRequiredException means that the user has to sign in again, so it is reported as
+     * NotLoggedIn even if keepLoginState is set.
      */
     override fun onError(exception: MsalException?) {
         (exception ?: Throwable("Microsoft fails to deliver errors, sorry"))
@@ -88,8 +110,7 @@
                 )
             }
             .let { this.emitter.tryOnError(it) }
-        val loginState = NotLoggedIn(LoginError.NO_CREDENTIALS)
-        updateLoginState(loginState)
+        reportNoToken(sessionLost = exception is MsalUiRequiredException)
     }
 
     override fun onCancel() {
@@ -98,6 +119,19 @@
         // value.
         val msalException = UserCancelException()
         this.emitter.tryOnError(msalException)
+        // Backing out of the prompt does not affect a session that already exists.
+        reportNoToken(sessionLost = false)
+    }
+
+    /**
+     * Updates the login state after an attempt that failed or was cancelled.
+     * With keepLoginState the state stays untouched, unless the session itself is lost.
+     */
+    private fun reportNoToken(sessionLost: Boolean) {
+        if (keepLoginState && !sessionLost) {
+            logDebug("DEBUG LOGIN: MSAL Login ended without token, keeping login state")
+            return
+        }
         val loginState = NotLoggedIn(LoginError.NO_CREDENTIALS)
         updateLoginState(loginState)
     }
